The landing screen asks the server for the demo books only once, when it is first built. If that request fails, for example because the device is offline at launch, the shelf keeps whatever stored books it had, or stays empty. It never tries again until the activity is recreated. Returning to the screen or coming back online changes nothing.

The screen should keep trying to get the server's demo list until it arrives. It should retry when the user comes back to the screen, and also when the user taps the shelf. Only one request should run at a time, and none should run once the list has arrived.

At the moment `initViews` does two things. First it shows the demo books from `LanvivanApp.getRegistry().getDemoBooks()`. Then it starts one anonymous `Task` that calls `app.fetchAndStoreDemoBooks()`. When `perform` returns true, `onFinish` replaces the shelf with the fetched documents, as long as the activity is not finishing. When `docs` comes back null, `perform` returns false, `onFinish` does nothing, and nothing in the class ever starts another fetch. The comment above the stored-books call says the server's list replaces them "when it arrives". That only holds if the single attempt succeeds.

Take two cases. On first launch with no network, the registry probably has no demo books yet, so `showDemoBooks` gets null and returns early. The fetch also fails, and the user is left with an empty shelf for as long as the activity lives. Going to `RegistrationLoginScreen` and coming back does not help either: `onResume` only checks `app.isLoggedIn()` and finishes if it is true. In the second case the registry holds three older books and the fetch fails. Those three stay on the shelf even after the connection comes back, although the server may by now offer a different set.

What I want is a fetch that can be started more than once, guarded by two pieces of state. The first is `demoBooksFetched`, set once a fetch succeeds, after which no more requests are made. The second is `fetchingDemoBooks`, set while a request is under way so a second trigger does not start a parallel one. The body of the current `Task` moves into a private `fetchDemoBooks()` method. That method returns at once if either flag is set, and otherwise raises the in-flight flag and launches the task. In `onFinish` the in-flight flag is cleared whatever the outcome. The fetched flag is set only on success, and the shelf is rebuilt only when the activity is not finishing, exactly as today.

I considered two other ways to drive the retries. A timer would keep polling while the user just sits on the screen. A connectivity broadcast receiver would need a manifest or registration change outside this class. The code already suggests two natural moments. The first is `onResume`, which runs whenever the user returns, for example from the login screen or from the system settings after turning the network on. The second is a tap on the shelf itself. So `onResume` calls `fetchDemoBooks()` after the logged-in check. I also add an early `return` after `finish()` so a screen that is going away does not start a request. In `initLayout` the `demoBooks` layout gets a click listener that calls `fetchDemoBooks()`. Each cover sets its own click listener, so taps on a book still open `ReadingScreen` and do not reach the shelf. Only taps on the empty area of the shelf trigger a retry. Once the list has arrived, a tap on the shelf does nothing because of the fetched flag.

Order of calls needs a moment's thought. `initLayout` and `initViews` are probably called from `onCreate` in `LanvivanActivity`, which puts them before the first `onResume`. So on a normal start `initViews` launches the fetch, and the immediately following `onResume` finds `fetchingDemoBooks` set and does nothing. If the order were ever different, the guard would still prevent a double request. `initViews` keeps calling `fetchDemoBooks()` itself, so the screen does not depend on the exact order. `demoBooks` is assigned in `initLayout`. The click listener is set right after, so the shelf is never used before it exists.

The flags are only touched on the UI thread. `onResume` and click handlers run there. `onFinish` is where the existing code already touches views, so it presumably runs there too. `perform` only assigns the task's own `docs` field, as it does today. A task that finishes after the activity is finishing still clears `fetchingDemoBooks` and may set `demoBooksFetched` on a dead instance, which is harmless. The `isFinishing()` check before touching the views stays.

With the new lines, the offline first launch goes like this. The shelf starts empty and the first fetch returns null. `fetchingDemoBooks` drops back to false and `demoBooksFetched` stays false. When the user returns from settings, `onResume` launches another fetch. Say it yields five documents: the shelf is rebuilt with five covers, `demoBooksFetched` becomes true, and later resumes make no request. In the second case, the three stored books stay visible until a later fetch succeeds and replaces them, instead of staying for the life of the activity. A successful first fetch behaves exactly as before, apart from the shelf now being clickable.

I update the comment in `initViews` so it no longer promises a single replacement. The new fields and method get short comments in the file's Javadoc style. Nothing outside the class changes. `LoaderScreen` and `LanvivanActivity` keep starting it with a plain `Intent`, and `onLoginClick` is untouched. A test should pin down four things. After a failed fetch, the next `onResume` starts exactly one new request. Two triggers while a request is running start only one. After a success, neither `onResume` nor a shelf tap starts another. A tap on a cover still opens the reader rather than refetching.

@@ -21,11 +21,22 @@
 
     private LinearLayout demoBooks;
     private final ImageDownloader downloader = new ImageDownloader();
+    /** Set once the server's demo list has arrived; until then the fetch is tried again. */
+    private boolean demoBooksFetched;
+    /** Set while a request for the server's demo list runs, so that only one runs at a time. */
+    private boolean fetchingDemoBooks;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.main_screen);
         demoBooks = (LinearLayout) findViewById(R.id.demo_books);
+        // A tap on the shelf itself, not on a cover, asks the server again if it has not answered yet.
+        demoBooks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDemoBooks();
+            }
+        });
     }
 
     @Override
@@ -33,13 +44,28 @@
         super.onResume();
         if (app.isLoggedIn()) {
             finish();
+            return;
         }
+        // Coming back to the screen is a good moment to try again if the server failed before.
+        fetchDemoBooks();
     }
 
     @Override
     protected void initViews() {
-        // Stored demo books show at once; the server's list replaces them when it arrives.
+        // Stored demo books show at once; the server's list replaces them once a fetch succeeds.
         showDemoBooks(LanvivanApp.getRegistry().getDemoBooks());
+        fetchDemoBooks();
+    }
+
+    /**
+     * Asks the server for the demo list, unless it has already arrived or a request is under way.
+     * A failed request leaves the shelf as it is and is tried again on the next resume or tap.
+     */
+    private void fetchDemoBooks() {
+        if (demoBooksFetched || fetchingDemoBooks) {
+            return;
+        }
+        fetchingDemoBooks = true;
         new Task() {
             private Document[] docs;
 
@@ -51,7 +77,12 @@
 
             @Override
             protected void onFinish(boolean isSucessFull) {
-                if (isSucessFull && !isFinishing()) {
+                fetchingDemoBooks = false;
+                if (!isSucessFull) {
+                    return;
+                }
+                demoBooksFetched = true;
+                if (!isFinishing()) {
                     showDemoBooks(docs);
                 }
             }
